Every call to setReceiverList makes the feedback pager discard all of its pages, even when only one receiver changed their answer, so pages that list the same people as before are rebuilt for nothing. setFeedbackList has the opposite problem: when the number of options changes, a page that already exists keeps its old receivers, so a former "no feedback yet" tab can go on listing people who have not answered. A refresh should replace exactly those pages whose receivers differ and leave the others in place. Page titles, receiver order and the existing setters should keep working as they do.

The cause of both problems is how a page is identified. getItemId combines a single receiverVersion with the position, and only setReceiverList increments that counter. getItemPosition answers POSITION_NONE for every object. FragmentPagerAdapter looks up an existing fragment by its item id and calls getItem only when it finds none. The version therefore says that some receiver list arrived, but nothing about whether a particular page has different contents.

Take three options with the last page enabled, and receivers A with "0", B with "-1" and C with "-1". After the first setReceiverList the version is 1. Now C answers "1" and the list is set again. The version becomes 2, so all three ids change and all three fragments are replaced, although page 0 still lists only A. FragmentPagerAdapter detaches fragments instead of removing them, so each refresh also leaves superseded fragments in the FragmentManager. With a comparison per page, page 0 keeps its version and its fragment, and only pages 1 and 2 get new ones.

The second example goes through setFeedbackList. Start again with B and C on "-1" at position 2 of three options, and set a list of four. The version does not move, so position 2 has the same id, and the fragment that was already created there is attached again with B and C in it. Position 3 is now the last page and also selects "-1", so B and C appear twice. Under the new lines position 2 selects "2", finds nobody, differs from the stored page and gets a fresh, empty fragment, while B and C appear only at position 3.

Incrementing receiverVersion in setFeedbackList as well would cure the stale page, but it would make the needless rebuilding worse. I prefer to work out the receivers of every page when an input changes and to keep the existing Page object when nothing differs. Each Page carries the version at which it was built, and getItemId uses that version. The position stays in the low part of the id, so a fragment that the FragmentManager restores can still only match its own position, as today.

What I compare matters. The receiver maps belong to the caller, who may change one in place and pass the same list again, and comparing map references or the maps themselves would then miss the change. I copy the photo and name into pairs and compare those lists, which also makes a changed order count as a difference. The consequence is that a page's contents are fixed when a setter runs and no longer read from the maps when getItem runs, so a map changed without another setter call has no effect until the next one.

A stable id is not enough, because POSITION_NONE would still make the pager destroy and reattach every page. getItemPosition receives only the fragment, so I record in instantiateItem which Page each live fragment shows and forget it in destroyItem. If that Page is still in the list its index is returned, and otherwise the answer remains POSITION_NONE, which also covers a page that disappears when the option list shrinks.

setLastPageEnabled and setPager have to recompute the pages too. Today getItem reads both fields when it runs, so a caller may set them after the lists, and that must continue to work. QuickNotifyDetailActivity sets them first, when there are no options and hence no pages to build. The pager is part of the comparison because each fragment holds a reference to it, so a different pager must lead to new fragments. Neither setter notifies today, and I leave that alone.

A test should apply the C example and check that getItemId(0) is unchanged while the ids of positions 1 and 2 differ, and that getItemPosition returns 0 for the first fragment and POSITION_NONE for the other two. Another should grow the options from three to four and check that position 2 no longer holds B and C. It still has to be checked on a device that AutoHeightViewPager measures correctly when some pages stay in place, since it probably tracks page heights by position.

@@ -1,5 +1,6 @@
 package com.ixsalio.quicknotify.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,51 +20,92 @@
     private var pager: AutoHeightViewPager? = null
     private val feedbackList = ArrayList<CountedTextBean>()
     private val receiverList = ArrayList<Map<String, String>>()
-    private var receiverVersion = 0L
+    private val pages = ArrayList<Page>()
+    private val livePages = HashMap<Any, Page>()
+    private var lastVersion = 0L
+
+    /** What one page shows; receivers are photo and name pairs. Kept as is until any of it changes. */
+    private class Page(
+        val version: Long,
+        val pager: AutoHeightViewPager?,
+        val receivers: List<Pair<String?, String?>>
+    )
 
     fun setLastPageEnabled(enabled: Boolean) {
         lastPageEnabled = enabled
+        updatePages()
     }
 
     fun setPager(pager: AutoHeightViewPager?) {
         this.pager = pager
+        updatePages()
     }
 
     fun setFeedbackList(list: ArrayList<CountedTextBean>) {
         feedbackList.clear()
         feedbackList.addAll(list)
+        updatePages()
         notifyDataSetChanged()
     }
 
     fun setReceiverList(list: ArrayList<Map<String, String>>) {
         receiverList.clear()
         receiverList.addAll(list)
-        receiverVersion++
+        updatePages()
         notifyDataSetChanged()
     }
 
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        livePages[item] = pages[position]
+        return item
+    }
 
-    override fun getItemId(position: Int): Long = (receiverVersion shl 32) + position
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        livePages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOfFirst { it === livePages[obj] }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    override fun getItemId(position: Int): Long = (pages[position].version shl 32) + position
 
     override fun getCount(): Int = feedbackList.size
 
     override fun getPageTitle(position: Int): CharSequence? = feedbackList[position].text
 
-    override fun getItem(position: Int): Fragment {
-        // Receivers carry their chosen option index as a string under KEY_CONTACT_FEEDBACK.
-        val wanted = if (lastPageEnabled && position == feedbackList.size - 1) "-1" else position.toString()
-        val fragment = QuickNotifyDetailFeedbackFragment()
-        receiverList.forEach { receiver ->
-            if (receiver["KEY_CONTACT_FEEDBACK"] == wanted) {
-                // NotifyAdapter shows name as the avatar and value as the text.
-                fragment.list.add(NameValueBean2().apply {
-                    name = receiver["photo"]
-                    value = receiver["name"]
-                })
+    private fun updatePages() {
+        lastVersion++
+        val updated = feedbackList.indices.map { position ->
+            // Receivers carry their chosen option index as a string under KEY_CONTACT_FEEDBACK.
+            val wanted = if (lastPageEnabled && position == feedbackList.size - 1) "-1" else position.toString()
+            val receivers = receiverList.filter { it["KEY_CONTACT_FEEDBACK"] == wanted }
+                .map { Pair(it["photo"], it["name"]) }
+            val current = pages.getOrNull(position)
+            if (current != null && current.pager === pager && current.receivers == receivers) {
+                current
+            } else {
+                Page(lastVersion, pager, receivers)
             }
         }
-        fragment.mViewPager = pager
+        pages.clear()
+        pages.addAll(updated)
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val page = pages[position]
+        val fragment = QuickNotifyDetailFeedbackFragment()
+        page.receivers.forEach { (photo, receiverName) ->
+            // NotifyAdapter shows name as the avatar and value as the text.
+            fragment.list.add(NameValueBean2().apply {
+                name = photo
+                value = receiverName
+            })
+        }
+        fragment.mViewPager = page.pager
         fragment.position = position
         return fragment
     }
